When one of the INE reader tests fails, its failure text rarely says what went wrong. A misread field reports only two values and not which extra they belong to. A missing address or image path ends in a bare null error. A reader that never closes does not say what it was showing at the time. Please make these failure texts readable, so that each one names the extra or result concerned and the value found. The checks themselves must stay as strict as they are, because OCR failures have to be diagnosed from this output.

The only text these tests produce is what a developer reads when they fail, and at present that text is thin. In `readsTheFront`, nine calls to `assertEquals` compare an expected string with `data.getStringExtra(...)` and pass no message. JUnit can then print the two values, but not the name of the extra. The call that failed can only be found through the line number in the stack trace. `readsTheBack` has the same problem with `cic` and `idc`.

Take a front card whose `curp` extra is absent from the result. The present line fails with `expected:<PEGJ850315HDFRRNA7> but was:<null>`. Someone who knows the card can guess the field, but for a value such as `H` or `2030` the guess is harder. With a message built from the extra's name, the same failure reads `extra curp expected:<PEGJ850315HDFRRNA7> but was:<null>`. It identifies the field without anyone opening the source.

The address and the image path have a different weakness, because a null value never reaches the assertion. The address check applies `!!` before `startsWith`, so a missing address throws a `NullPointerException`. If the address is present but misread, `assertTrue` fails with no text at all, and the OCR output is lost. In `assertImage` the message is the path itself. That works for a non-empty path, but a null path makes `Uri.parse` throw while the arguments are still being evaluated. In both places I want an ordinary assertion failure that shows the value.

For these two I use `orEmpty()` in place of `!!`. This does not loosen anything: an empty string does not start with `C PRIV LAS FLORES 123`, and `File("")` has length 0, so a null extra still fails. A null address now gives `extra address was <null>`, and a null path gives `extra pathINE gives no image file: <null>`. A URI that has no path component also ends in the assertion, since its null path becomes an empty one. The address keeps its prefix comparison and the image keeps its requirement of a length above 0.

In `result`, the message `the reader did not finish` is true but leaves out the most useful clue, which is what the reader was telling the user after the 60 seconds. I read the text of `fragReadIneTxtStatus` and put it in the message. The message is built on passing runs too, when the reader is already finishing, so the lookup must not fail if the view is gone. A safe call covers that case and prints `null`. The result code check gets a message as well. If the reader is cancelled, the text says `result code of the reader` ahead of the expected -1 and the actual 0.

For the string extras I prefer one small helper, `assertExtra`, to writing a message into each of the eleven calls. With separate messages the extra's name would stand twice on every line, and the two copies could drift apart when someone copies a line. The helper uses a single `name` argument both for the lookup and for the message, so they always agree. It also leaves the list of expected card values short enough to compare with the test image.

I also considered collecting every mismatch on the card and reporting them together. That would show more of a bad OCR read at once, but it changes how the test proceeds and needs more machinery than clear messages do. Stopping at the first wrong extra, in the present order, is enough once that extra is named. The address stays outside the helper, because it is compared by prefix and not by equality.

The comment in `assertImage` about the path being the message has to change, since the message becomes a sentence that contains the path. No production code is involved, and every expected value stays the same. I do not think these messages need tests of their own. To check them by hand, it is enough to alter one expected value or ask for an extra that does not exist, and then read the failure. The passing cases should behave as they do now.

@@ -77,18 +77,27 @@
         // A 60-second ceiling; run() returns as soon as the reader finishes, so passing runs end
         // much sooner.
         run(activity, 60_000)
-        assertTrue("the reader did not finish", activity.isFinishing)
+        // The status text tells what the reader was still waiting for. The message is built on
+        // passing runs too, so a view that is already gone must not throw here.
+        val status = activity.findViewById<TextView>(R.id.fragReadIneTxtStatus)?.text
+        assertTrue("the reader did not finish and still shows <$status>", activity.isFinishing)
         // The shadow records what the activity passed to setResult, giving both the code and the
         // intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("result code of the reader", Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
+    }
+
+    /** Checks one string extra of the result; a failure names the extra. */
+    private fun assertExtra(data: Intent, name: String, expected: String) {
+        assertEquals("extra $name", expected, data.getStringExtra(name))
     }
 
     private fun assertImage(path: String?) {
         // The extra holds a URI string, and Uri.parse(...).path turns it into a file path.
-        // File.length() is 0 for both a missing and an empty file, so either fails. The path is
-        // the assertion message, so a failure names the file checked.
-        assertTrue(path, File(Uri.parse(path).path!!).length() > 0)
+        // File.length() is 0 for a missing file, an empty file and an empty path, so each of them
+        // fails, and so does a null extra. The message shows the extra as it was returned.
+        val file = File(Uri.parse(path.orEmpty()).path.orEmpty())
+        assertTrue("extra pathINE gives no image file: <$path>", file.length() > 0)
     }
 
     @Test
@@ -96,16 +105,17 @@
         // The front card must yield the name parts, the two identity codes, birth date, sex,
         // validity year and the start of the address, matching the test image.
         val data = result(open(ReadIneActivity.ACTION_INE_READ_FRONT, "ine_front.png"))
-        assertEquals("JUAN", data.getStringExtra("firstName"))
-        assertEquals("CARLOS", data.getStringExtra("secondName"))
-        assertEquals("PEREZ", data.getStringExtra("lastName"))
-        assertEquals("GARCIA", data.getStringExtra("mlastName"))
-        assertEquals("PEGJ850315HDFRRNA7", data.getStringExtra("curp"))
-        assertEquals("PRGRCN85031509H400", data.getStringExtra("ine"))
-        assertEquals("15/03/1985", data.getStringExtra("date"))
-        assertEquals("H", data.getStringExtra("genre"))
-        assertEquals("2030", data.getStringExtra("vig"))
-        assertTrue(data.getStringExtra("address")!!.startsWith("C PRIV LAS FLORES 123"))
+        assertExtra(data, "firstName", "JUAN")
+        assertExtra(data, "secondName", "CARLOS")
+        assertExtra(data, "lastName", "PEREZ")
+        assertExtra(data, "mlastName", "GARCIA")
+        assertExtra(data, "curp", "PEGJ850315HDFRRNA7")
+        assertExtra(data, "ine", "PRGRCN85031509H400")
+        assertExtra(data, "date", "15/03/1985")
+        assertExtra(data, "genre", "H")
+        assertExtra(data, "vig", "2030")
+        val address = data.getStringExtra("address")
+        assertTrue("extra address was <$address>", address.orEmpty().startsWith("C PRIV LAS FLORES 123"))
         assertImage(data.getStringExtra("pathINE"))
     }
 
@@ -113,8 +123,8 @@
     fun readsTheBack() {
         // The back side is checked only for the cic and idc codes and the saved image.
         val data = result(open(ReadIneActivity.ACTION_INE_READ_BACK, "ine_back.png"))
-        assertEquals("123456789", data.getStringExtra("cic"))
-        assertEquals("098765432", data.getStringExtra("idc"))
+        assertExtra(data, "cic", "123456789")
+        assertExtra(data, "idc", "098765432")
         assertImage(data.getStringExtra("pathINE"))
     }
 
